The password login screen accepts a tap on the login button even when the phone/ID field or the password field is empty. With the agreement box checked, it sends an empty login to the server and the user only learns from the server's reply what went wrong. The button also looks the same whether or not the form is filled in.

The login button should stay disabled, and look visibly dimmed, until both fields hold something. It should become active as soon as they do, and go back to disabled if either field is cleared.

The login button's click listener builds a new LoginPresenter, reads both EditTexts and checks one thing: whether numIdAgrementRadio is checked. If it is, it calls requestLogin with whatever text is in the fields, even empty text. A Pattern for digits is compiled there but plays no part in the decision. So the only feedback for an empty form comes back through refresh. Any code other than 200 shows loginEntity.getMessage() in a toast, and a failed request goes to fail, which does nothing. The user taps, waits, and may see nothing at all.

The natural place to stop this is before the tap can happen. The screen already makes the button's look its own business: initView takes the corner_btn_view GradientDrawable, tints it with topicColor and sets it as the background. A button whose state follows the form fits that better than a toast. A toast would also need new message text in the string resources, which are outside this class. I prefer disabling the button because it needs no new text and shows the state before the user acts.

Because the background is a single tinted GradientDrawable and not a state list, setEnabled(false) alone would stop clicks without changing how the button looks. So I also set the view's alpha: full opacity when enabled and a dimmed value when disabled. I keep that value in a private constant so it is not a magic number. View alpha leaves the shared drawable and the topicColor tint untouched. In gray mode the layer paint on the decor view still applies on top, so a dimmed button is also gray there.

To track the fields I attach one TextWatcher to both numIdPhoneEt and numIdPwdEt. Its afterTextChanged calls a small method that recomputes readiness and applies it to numIdBtn. I call that method once right after the watchers are attached, so the button starts disabled when the screen opens with empty fields. The watchers are attached in initView after initViews has bound the views and after the background is set, so the alpha applies to the final background.

The two fields are judged differently. For the phone or ID field I trim before checking length, because an account identifier made only of spaces is plainly not an entry. For the password I only require a length above zero. Spaces can be part of a real password, and rejecting them would block a valid login. I do not change what is sent: the click listener still passes the untrimmed getText().toString() values to requestLogin, so logins that work today work the same way. I also leave the agreement check alone. It still shows the login_suggest toast when the box is unchecked, because that is a separate rule with its own message.

Some examples. Phone "12345", password "abc", agreement checked. Today and afterwards the tap sends requestLogin with mode 0 and an empty smsId. Phone empty, password "abc", agreement checked. Today the tap sends a login with an empty user name and relies on the server's message. Afterwards the button is disabled at alpha 0.5 and the tap does nothing until a character is typed into the phone field. Phone "   " with a password behaves the same way, since the trimmed length is zero. Phone "12345" with an empty password is also disabled.

I considered putting the check inside the click listener, returning early when a field is empty. That would keep the button looking tappable while doing nothing, which is worse than the current server round trip. Using the unused digit Pattern to validate the ID also seemed tempting. But the field accepts "phone or id", and requiring digits could reject IDs the server accepts, so I leave that alone.

The password visibility toggle changes the transformation method, not the text, so although resetting the text re-runs the watcher, it finds the same text and cannot affect readiness. Autofill or restored instance state that fills the fields goes through the normal text-change path, so the watcher picks that up too. The comment in the click listener that says login is sent only when the agreement box is checked becomes incomplete. I extend it to say the button accepts taps only once both fields hold text.

A test should cover these cases. On launch with empty fields, numIdBtn is disabled with alpha 0.5. Typing into only one field keeps it disabled, and whitespace alone in the phone field keeps it disabled. A non-empty password made of spaces together with a real ID enables it. Clearing either field disables it again. Once enabled, a tap with the agreement unchecked still shows the login_suggest toast and sends nothing.

Nothing outside this class needs to change. Other screens reach it only through the "/NumId/NumIdActivity" route, with no arguments that this touches. The layout id, the view ids and every LoginContract callback stay as they are.

@@ -18,6 +18,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -58,6 +60,10 @@
  *********************************************************************
  */
 public class NumIdActivity extends BaseMvpActivity<LoginPresenter> implements LoginContract.LoginIView {
+    /**
+     * Alpha of the login button while the phone/id or password field is still empty.
+     */
+    private static final float DISABLED_BTN_ALPHA = 0.5f;
     private View numIdBack;
     private LoginPresenter mLoginPresenter;
     private EditText numIdPhoneEt, numIdPwdEt;
@@ -126,6 +132,8 @@
         // parsed.
         btnDrawable.setColor(Color.parseColor(topicColor));
         numIdBtn.setBackground(btnDrawable);
+        // The login button stays disabled and dimmed until both input fields hold text.
+        watchInputs();
         //初始化返回按钮
         numIdBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +204,7 @@
                 String userName = numIdPhoneEt.getText().toString();
                 String userPass = numIdPwdEt.getText().toString();
                 Pattern pattern = Pattern.compile("[0-9]*");
+                // The button only accepts taps once both fields hold text (see watchInputs).
                 // Login is sent only when the agreement box is checked, as mode 0 with an empty
                 // smsId, so the presenter adds no smsId key.
                 if (!numIdAgrementRadio.isChecked()) {
@@ -230,6 +239,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Watches both input fields and keeps the login button in step with them.
+     */
+    private void watchInputs() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginBtnState();
+            }
+        };
+        numIdPhoneEt.addTextChangedListener(inputWatcher);
+        numIdPwdEt.addTextChangedListener(inputWatcher);
+        updateLoginBtnState();
+    }
+
+    /**
+     * Enables the login button only when the phone/id field holds non-blank text and the password
+     * field is not empty. Spaces count in the password, since they may be part of it.
+     */
+    private void updateLoginBtnState() {
+        boolean hasUser = numIdPhoneEt.getText().toString().trim().length() > 0;
+        boolean hasPass = numIdPwdEt.getText().length() > 0;
+        boolean ready = hasUser && hasPass;
+        numIdBtn.setEnabled(ready);
+        numIdBtn.setAlpha(ready ? 1f : DISABLED_BTN_ALPHA);
     }
 
     private void UserAgreement() {
